Tests can check that the client showed a totem pop, but nothing checks the opposite. A test that expects a death, a hit or an eaten golden apple to go by without the totem firing has to leave the client side unchecked. Even the Binding Vow count in the player's statistics only shows that the server did not use one. Test authors want a one-line check that no pop was shown: no totem risen on screen, no totem sound and no totem particles. It should allow unrelated sounds and particles and cover a vanilla totem as well.

The helper class already carries the client-side check for the positive case. `assertPopped(int particles)` takes the `Minecraft` instance and asserts three things. `gameRenderer.getItemActivationItem()` must be the Binding Vow totem. The sound manager's playing list must be exactly `List.of(SoundEvents.TOTEM_USE)`. The particle engine must hold exactly `particles` particles, all of them `TotemParticle`. Tests call it with 30 or 60 after a death that the totem saves, and they pair it with `totemsUsed()` to check the server side.

Nothing covers the case where the totem must not fire. `totemsUsed()` shows that the statistic did not move, but a broken packet path could still show a pop on the client without counting a use. A vanilla totem of undying in the other hand could also pop when the mod's logic wrongly steps in. The existing `assertPopped` cannot be turned around to cover this. Its checks are equalities against one exact state, so "not popped" is not the negation of any one of them. A plain `assertEquals(0, ...size())` on the particle engine would also be too strict, because a hit or a golden apple can leave damage or other particles behind.

So I add `assertNotPopped()` next to `assertPopped`. It checks the same three parts of a pop, each as an absence. The risen item must not be a Binding Vow totem or a vanilla `Items.TOTEM_OF_UNDYING`. The playing sounds must not contain `SoundEvents.TOTEM_USE`. Among the particles, the count of `TotemParticle` instances must be zero. Both totems share the sound and the particle type, so it would be odd if only the item check told them apart. I include the vanilla totem there to match. This needs the static `assertFalse` import and an import of `Items`.

The risen item needs care. In the game the activation item is probably null until something has been displayed, rather than an empty stack. The check therefore accepts null as well as any stack that is neither totem. Calling `is` on null would fail with a NullPointerException, not an assertion failure, and the failure would read as a harness bug. Each assertion also gets a short message: "a totem rose on screen", "the totem sound played", "totem particles were shown". A failing negative check then says which part of the pop showed up. The positive check does not need this, since its expected values already say it.

I count the totem particles in a small private helper, `totemParticles(Minecraft)`. It filters the particle stream by `TotemParticle.class::isInstance` and counts. I leave `assertPopped` exactly as it is. Rewriting it on top of the helper would tempt me to compare only the totem-particle count. That would drop its check that nothing but totem particles is present, and would loosen an existing assertion. The count is a `long`, so I compare against `0L` to keep the overload choice obvious.

Two examples. After a golden apple is eaten with no lethal damage, the playing list might hold an eating sound and no totem sound. The particle engine might hold a few item particles and no `TotemParticle`, and the activation item is still null. `assertNotPopped()` passes there. `assertPopped(0)` could not have been used instead: its item check expects the Binding Vow totem, so it fails there before its sound check, which expects `List.of(SoundEvents.TOTEM_USE)`, is ever reached. After a real pop with 30 totem particles, `assertNotPopped()` fails on the first check with "a totem rose on screen". `assertPopped(30)` keeps passing as before.

Callers are unaffected. `assertPopped`, `totemsUsed`, `hold`, `tick`, `run` and the rest keep their signatures and behaviour, and `assertPopped(30)` and `assertPopped(60)` check the same things as before. The new method only reads client state, so calling it does not change what a later `assertPopped` sees.

Tests that use it should pin down both directions. Holding a Binding Vow totem and taking non-lethal damage should leave `assertNotPopped()` passing and `totemsUsed()` at zero. Holding only a golden apple through a lethal hit should also leave it passing. A test that pops a vanilla totem should make it fail, which shows the vanilla totem is covered, not only the mod's.

@@ -1,6 +1,7 @@
 package net.seldetia.bindingvows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.seldetia.bindingvows.registry.ModItems;
 
 /**
@@ -86,6 +88,26 @@
         assertTrue(client.particleEngine.getParticles().stream().allMatch(TotemParticle.class::isInstance));
     }
 
+    /**
+     * The client showed no totem pop, of this mod's totem or a vanilla one: no totem risen on screen, no totem
+     * sound, and no totem particles. Other sounds and particles may be there, so a test can check that a hit,
+     * a death or an eaten item went by without a totem firing.
+     */
+    static void assertNotPopped() {
+        Minecraft client = Minecraft.getInstance();
+        ItemStack risen = client.gameRenderer.getItemActivationItem();
+        assertTrue(risen == null
+                || !(risen.is(ModItems.BINDING_VOW_TOTEM.get()) || risen.is(Items.TOTEM_OF_UNDYING)),
+            "a totem rose on screen");
+        assertFalse(client.getSoundManager().getPlaying().contains(SoundEvents.TOTEM_USE), "the totem sound played");
+        assertEquals(0L, totemParticles(client), "totem particles were shown");
+    }
+
+    /** How many of the client's particles are totem particles. */
+    private static long totemParticles(Minecraft client) {
+        return client.particleEngine.getParticles().stream().filter(TotemParticle.class::isInstance).count();
+    }
+
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(BindingVows.MODID, path);
     }
